Tapping "partner shop" (or the secondary button, which does the same) on the unsupported-firmware screen starts a fresh user fetch on every tap, with no regard for a fetch that is still running. A quick double tap therefore fires two analytics events and two fetches, and most likely opens the partner shop twice. The screen should ignore further partner-shop taps until the earlier request has finished, failed or been cancelled, and then accept taps again. The fragment and tests should also be able to ask whether such a request is still pending.

Today `showPartnerShop` does three things on every call. It records `show_partner_shop_clicked` through `AnalyticsTracker.trackNamed`. It asks `userRepository.getUser()` for a new `Single`. It subscribes a new `SafeSingleObserver` that has `CallbackConsumer(this, 16)` as the success consumer and `DispatchingConsumer(this, 21)` as the disposable consumer. Nothing remembers that an earlier call already has a subscription outstanding. `onSecondaryClicked` only forwards to `showPartnerShop`, so both buttons reach the same unguarded path.

The cause is that the method has no state. Each tap stands alone, and the repository call is asynchronous, so the gap between tap and result is a window in which more taps pile up. Take two taps a few milliseconds apart. Under the present lines they produce two analytics events, two `getUser()` calls and two subscriptions. Each success consumer is handed this view model, so the partner shop is probably opened once per success, which means twice.

What I want is a pending flag on the view model. `showPartnerShop` returns at once while the flag is set. The flag is raised just before subscribing and lowered when the fetch settles. With the same two taps under the new lines, the first tap tracks the event, fetches, sets `partnerShopRequestPending` and subscribes. The second tap finds the flag set and returns without tracking or fetching. Once the first `Single` succeeds, errors or is disposed, the flag clears, and a third tap behaves like a first tap again.

To lower the flag I wrap the `Single` with `doFinally` and pass it an `Action`. RxJava runs that action after success, after error and on disposal. Disposal matters here: `DispatchingConsumer` takes the view model as its target, which suggests the disposable is probably handed back to the view model's lifecycle. If that subscription is disposed, for example when the screen is cleared, `doFinally` still resets the flag. I considered clearing the flag inside the success consumer instead, but that consumer is `CallbackConsumer(this, 16)`, which lives elsewhere. It would not cover errors or disposal, and a failed fetch would leave the button dead for good. I also did not reuse the user loaded in the constructor. That would change when the user is read and is a different concern; the point here is only to stop overlapping requests. The existing comment about refetching stays, sharpened to "every accepted click".

Ordering matters. The flag is set after `getUser()` returns and just before `subscribe`. If `getUser()` threw synchronously, the flag would then not be left stuck. If the `Single` emits synchronously inside `subscribe`, `doFinally` runs before `showPartnerShop` returns, and the flag ends up cleared, which is correct because nothing is pending. The flag is `volatile` because `doFinally` can run on whatever thread the repository's `Single` completes on, while taps arrive on the main thread. The check and the set both happen on the main thread, so a plain read followed by a write is enough; there is no race between two taps.

I also decided that an ignored tap is not tracked. A dropped double tap is not a second user intent, and counting it would keep inflating `show_partner_shop_clicked`, which is part of what this change fixes. The event name and label text for accepted taps stay exactly as they are, as does the `finish` path.

Beyond the method itself, the class header comment now says that repeated clicks are ignored while a fetch is pending. The Javadoc on `onSecondaryClicked` says the secondary button shares that behaviour. I add a `Single`-independent public accessor, `isPartnerShopRequestPending`, so the fragment can, for instance, grey out the button and tests can observe the state without reaching into private fields. The constructor signature is unchanged, so the fragment's four-argument construction keeps compiling. `DispatchingConsumer`'s cast to this class is unaffected because the class name and its supertype stay the same. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses.

The constructor's own user subscription is deliberately left alone. It runs once at construction, cannot be triggered by taps and has nothing to do with the partner shop, so the flag must not be tied to it. Likewise, `finish` does not look at the flag. A user who taps the shop and then finish should still be able to leave.

A test should use a repository whose `getUser()` returns a subject-backed `Single` that has not yet emitted. It should call `showPartnerShop` twice and assert that `getUser()` was invoked once and that `isPartnerShopRequestPending()` is true. It should then emit a user and assert that the flag is false and that a further call invokes `getUser()` again. Two more cases are needed: one where the `Single` errors and one where the subscription is disposed, each asserting that the flag clears. A last case calls `onSecondaryClicked` while a shop request is pending and asserts that it is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the unsupported-firmware screen as both its state holder and its click listener. It starts
  * from the default screen state and subscribes once to the user from the repository when it is
- * constructed. The partner-shop action fetches the user again on each click. Finish either
+ * constructed. The partner-shop action fetches the user again on each accepted click; clicks that
+ * arrive while an earlier partner-shop fetch is still pending are ignored. Finish either
  * dismisses the screen or sends the commissioning flow back one step, depending on what the
  * presenter allows.
  */
@@ -21,12 +22,16 @@
 import unnamed.RoomTypeLabels;
 import unnamed.UserRepository2;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public final class Opto1UnsupportedFirmwareViewModel extends StateViewModel<Opto1UnsupportedFirmware.ScreenState> implements Opto1UnsupportedFirmware.Listener {
     public final NetworkCommissioningPresenter networkCommissioningPresenter;
     public final UserRepository2 userRepository;
     public final NavigationManager navigationManager;
     public final RoomTypeLabels roomTypeLabels;
+    // Set while a partner-shop fetch is in flight so that repeated taps do not open the shop twice.
+    // Cleared once that fetch succeeds, fails or is disposed.
+    private volatile boolean partnerShopRequestPending;
 
     public Opto1UnsupportedFirmwareViewModel(NetworkCommissioningPresenter networkCommissioningPresenter, UserRepository2 userRepository, NavigationManager navigationManager,
                                              RoomTypeLabels roomTypeLabels) {
@@ -46,19 +51,30 @@
 
     @Override
     public final void showPartnerShop() {
+        // A tap that arrives while an earlier partner-shop fetch has not settled yet is dropped, so
+        // it is neither tracked nor allowed to start a second fetch.
+        if (partnerShopRequestPending) {
+            return;
+        }
         AnalyticsTracker.trackNamed("opto1_unsupported_firmware_action", "show_partner_shop_clicked");
-        // The user is fetched again on every click instead of reusing the one loaded in the
+        // The user is fetched again on every accepted click instead of reusing the one loaded in the
         // constructor.
         Single user = userRepository.getUser();
         SafeSingleObserver observer = new SafeSingleObserver<>();
         observer.addSuccessConsumer(new CallbackConsumer(this, 16));
         observer.addDisposableConsumer(new DispatchingConsumer(this, 21));
-        user.subscribe(observer);
+        partnerShopRequestPending = true;
+        user.doFinally(new Action() {
+            @Override
+            public void run() {
+                partnerShopRequestPending = false;
+            }
+        }).subscribe(observer);
     }
 
     /**
      * The screen's secondary button is the partner-shop button, so this does what showPartnerShop
-     * does.
+     * does, including ignoring the click while an earlier partner-shop fetch is still pending.
      */
     @Override
     public final void onSecondaryClicked() {
@@ -77,4 +93,12 @@
         }
         navigationManager.dismissScreen();
     }
+
+    /**
+     * Reports whether a partner-shop fetch started by an earlier click is still pending, during
+     * which further partner-shop clicks are ignored.
+     */
+    public final boolean isPartnerShopRequestPending() {
+        return partnerShopRequestPending;
+    }
 }
